The home-screen tests cover only the middle of each behaviour. Nothing checks that a second start keeps the answers already stored instead of copying the bundled database again. Nothing checks the bars when every row is answered, or the badge at exactly nine unread. Nothing checks that a back press after the drawer closes reaches the exit flow. And the store-rating path is never shown to stop the rate dialog on a later start. These edges are where counting and stored-flag logic usually break, so each one should be pinned down by a case.

The test class drives the home screen through a handful of scenarios. Each one sets up rows or stored values, then restarts or pause-resumes the activity and reads the result back. The file's header says stored values such as pp_verification and ratecheckval outlive one activity within a test. Several checks already lean on that. But the edges around those stored values and around the counters are left open, and I want to close them one by one.

The first gap is the first-run copy. firstRunCopiesTheBundledDatabaseAndShowsAnsweredOverTotal proves that the file exists and that DB_MOVE1 holds 1 after the first start. It never proves what those two facts are for. The point of the flag is probably that a later start skips the copy, so a player's answers survive. If the guard were wrong, every start would overwrite tamilquiz.db and the dashboard would fall back to "0/20". The existing test would still pass, because it only ever looks at a fresh install.

So I add a case that starts once, marks rows 1 and 2 with their right option through quizDb, and then starts again with home(). The expected values follow the arithmetic of the bars test. Two answered rows out of 20 give "2/20" on the dashboard and 10 on count_progress. Two right out of two answered give 100 on the percent side and "100%" as text. Under a broken guard the second start would show "0/20", so the case tells the two behaviours apart. The database handle from quizDb is opened before the second start. I only write through it before the restart and read everything afterwards from the views, so the handle's own state does not matter.

The second gap is the top of the bars. barsShowTheAnsweredShareAndThePercentCorrect works with 4 answered rows, which gives 20 and 75. It never reaches a full count bar or a split other than three quarters. I add a case in which every row is answered. The rows with id up to 10 store ans_position, and the rest store ans_position + 1, which can never equal the right option. The ids probably run from 1 to 20, matching the twenty rows the first test counts. The expected screen is then "20/20", 100 on count_progress, 50 on perprogress and "50%" as text.

I chose ans_position + 1 over a fixed option such as 1. A fixed option could happen to be the right answer on some rows and skew the split. The existing test makes the same point about row 4 in a comment, and an offset that never matches avoids the problem altogether.

I leave out the case with nothing answered. There the percent is a division by an answered count of zero, and I do not know what the activity does with it. I would rather not assert a number I cannot derive.

The existing bars test reads progress bars through an inline cast to ProgressBar. With more progress reads coming, I add a small helper beside text(). It casts the found view to ProgressBar and returns getProgress(). It works the same way as text(): an id that names some other kind of view still fails with a ClassCastException, so no check gets looser. The existing bars test moves to the helper with the same expected values, 20 and 75.

The third gap is the badge boundary. The badge test jumps from 3 unread rows straight to 10 and expects "9+". Its own comment says more than nine gives 9+. That leaves the exact boundary unchecked. A comparison written as nine or more instead of more than nine would also pass today.

I split the second batch of inserts. Six more unread rows come first, bringing the total to nine, since the read row with isclose 1 is still left out. After a pause and resume I expect the badge to stay visible with the plain text "9". Then one more unread row brings the total to ten, and after the resume that the test already does, "9+" is still expected. The comment above the ten-row step stays true, and the final assertion is unchanged.

The fourth gap is the back press after the drawer closes. backClosesAnOpenDrawerFirst proves that a back press closes the drawer and shows no toast. It does not prove that the drawer path hands control back afterwards. If the activity kept treating back as a drawer action, or got stuck, a player could not leave the app that way.

After the drawer has finished closing, I press back again. I expect the drawer to stay shut, the latest toast to be the press-again text the exit-flow test already uses, and the activity not to be finishing. The toast text is copied character for character from that test, so both cases agree on the message.

The fifth gap is the store-rating path. rateDialogLeadsToTheStorePage ends once ratecheckval holds 1 and the market intent has fired. The exit-flow test shows that the feedback path asks only once. Nothing shows the same for the store path, though that flag is the one the header names as surviving between activities.

I extend the rate test with a later start. Since pp_verification was never agreed in this test, home() shows a fresh privacy dialog, as privacyDialogShowsOnEveryStartUntilAgreed establishes. I capture it with dialog(). The first back leaves the activity running. The second back should finish it at once. dialog() should still return that privacy dialog afterwards, which shows that no rate dialog opened. Without the stored flag, the second back would open a rate dialog instead of finishing, and both of the last checks would fail.

Everything the new lines call already appears in the file in the same form: home, quizDb, dialog, click-free back presses, next is not needed, MainActivity.sp.getInt, ShadowToast, and the controller's pause and resume. ProgressBar is already imported, so no new import is needed. No existing assertion is dropped or weakened. The badge test still reaches "9+", and the bars test keeps its values. None of these additions touch the intents or the tile test, whose coverage is already complete for the share, rate and more-apps pairs.

@@ -41,6 +41,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Casts the found view to ProgressBar and reads how far it is filled, so an id that names some
+     * other kind of view fails with a ClassCastException.
+     */
+    private static int progress(android.app.Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
     @Test
@@ -62,6 +70,25 @@
     }
 
     @Test
+    public void laterStartsKeepTheAnsweredRowsInsteadOfCopyingAgain() {
+        MainActivity first = home();
+        SQLiteDatabase db = quizDb(first);
+        // Rows 1 and 2 store their right option before the app is started again.
+        db.execSQL("UPDATE tamil_quiz SET checking = ans_position WHERE id IN (1, 2)");
+
+        // DB_MOVE1 is already 1, so the second start keeps the file and its answers; a fresh copy
+        // would show 0/20 again.
+        MainActivity second = home();
+        assertEquals(1, MainActivity.sp.getInt(second, "DB_MOVE1"));
+        // Worked numbers: 2 of 20 answered gives 10 on the count bar, and 2 right of 2 answered
+        // gives 100.
+        assertEquals("2/20", text(second, R.id.dashboard_count));
+        assertEquals(10, progress(second, R.id.count_progress));
+        assertEquals(100, progress(second, R.id.perprogress));
+        assertEquals("100%", text(second, R.id.per_progress));
+    }
+
+    @Test
     public void barsShowTheAnsweredShareAndThePercentCorrect() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SQLiteDatabase db = quizDb(controller.get());
@@ -76,9 +103,27 @@
         // Worked numbers: 4 of 20 answered gives 20 on the count bar, and 3 right of 4 answered
         // gives 75.
         assertEquals("4/20", text(activity, R.id.dashboard_count));
-        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.count_progress)).getProgress());
-        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.perprogress)).getProgress());
+        assertEquals(20, progress(activity, R.id.count_progress));
+        assertEquals(75, progress(activity, R.id.perprogress));
         assertEquals("75%", text(activity, R.id.per_progress));
+    }
+
+    @Test
+    public void barsFillWhenEveryRowIsAnswered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase db = quizDb(controller.get());
+        // Every row is answered: rows 1 to 10 store their right option and the rest store the
+        // option after it, which never matches.
+        db.execSQL("UPDATE tamil_quiz SET checking = ans_position WHERE id <= 10");
+        db.execSQL("UPDATE tamil_quiz SET checking = ans_position + 1 WHERE id > 10");
+
+        MainActivity activity = controller.pause().resume().get();
+
+        // Worked numbers: 20 of 20 answered fills the count bar, and 10 right of 20 gives 50.
+        assertEquals("20/20", text(activity, R.id.dashboard_count));
+        assertEquals(100, progress(activity, R.id.count_progress));
+        assertEquals(50, progress(activity, R.id.perprogress));
+        assertEquals("50%", text(activity, R.id.per_progress));
     }
 
     @Test
@@ -100,10 +145,16 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        // Ten unread rows now, which is more than nine, so the badge shows 9+.
-        for (int i = 0; i < 7; i++) {
+        // Nine unread rows are not more than nine, so the badge still shows the plain count.
+        for (int i = 0; i < 6; i++) {
             myDB.execSQL("INSERT INTO noti_cal (title, isclose) VALUES ('new', 0)");
         }
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("9", badge.getText().toString());
+
+        // Ten unread rows now, which is more than nine, so the badge shows 9+.
+        myDB.execSQL("INSERT INTO noti_cal (title, isclose) VALUES ('new', 0)");
         controller.pause().resume();
         assertEquals("9+", badge.getText().toString());
     }
@@ -158,6 +209,13 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // No toast shows that this back press was spent on the drawer and not on the exit flow.
         assertNull(ShadowToast.getLatestToast());
+
+        // With the drawer shut, the next back press goes to the exit flow: it shows the
+        // press-again toast and leaves the activity running.
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("ऐप से बाहर निकलने के लिए एक बार फिर से दबाएँ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,6 +268,16 @@
 
         assertEquals("market://details?id=brinoria.hindi.gk.quiz", next().getData().toString());
         assertEquals(1, MainActivity.sp.getInt(activity, "ratecheckval"));
+
+        // With ratecheckval stored, a later start skips the rate dialog: the first back only
+        // warns, and the second finishes at once without opening any dialog.
+        MainActivity later = home();
+        Dialog privacy = dialog();
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertEquals("no rate dialog after rating in the store", privacy, dialog());
     }
 
     @Test
